Every tap on a view wired to this click listener is dispatched at once. A quick double tap on a feature card, a story template or a sticker fires the callback twice, which can open the same screen twice. Callers should be able to ask for a minimum gap between handled clicks. Existing callers that set no gap must behave exactly as they do today.

Today `onClick` switches straight on `type` and hands the click on. For type 0 it passes the feature item to the holder's listener. For type 1 it looks up the row in the `ItemListAdapter` and calls the click callback for an `InsStoryTemplate`. Any other type goes to the sticker click listener. No state survives between clicks, so two taps a few hundred milliseconds apart give two callbacks. These callbacks most likely navigate or open editors, where a doubled call is visible to the user. The listener is the single place all three cases pass through, so a throttle here covers them all at once. Otherwise each callback would need its own guard.

I want this to be opt-in. Today the feature adapter builds the listener as `MultiTypeClickListener(0, holder, item)` and the list adapter builds it as `MultiTypeClickListener(1, this, vh)`. Both use the three-argument constructor, so that constructor stays and delegates with an interval of 0. A new four-argument constructor takes `minClickIntervalMs`. A negative interval has no sensible meaning, so it throws `IllegalArgumentException` instead of quietly acting like 0. The interval is a public final field, like `type`, `source` and `item`. The time of the last accepted click and a flag saying whether one has happened yet are private mutable state. I use a flag instead of a sentinel time so that the first click is always accepted, whatever the clock reads.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps running through deep sleep, so changing the wall-clock time cannot block clicks or let them through by mistake. This needs an import of `android.os.SystemClock` next to the existing `android.view.View` import. The check sits before the switch. When the interval is 0 the branch is skipped entirely and nothing is recorded, so default behaviour is unchanged. When the interval is positive, a click is dropped if an earlier click was accepted and `now - last < interval`. Otherwise the click is recorded and dispatched. The throttle counts taps, not outcomes. A type 1 click whose position resolves to nothing, or a click whose listener is null, still starts the gap. I think that is right, because the user did tap.

Two examples with an interval of 500 and taps at elapsed times 1000 and 1300. With the present lines, both reach the switch and a story-template row fires its callback twice. With the new lines, 1000 is accepted and recorded. At 1300 the gap is 300, which is less than 500, so the method returns early. A third tap at 1500 has a gap of exactly 500. That is not less than 500, so it is accepted and becomes the new reference. With the three-argument constructor, all three taps dispatch, as they do now.

A test should pin down four things. The three-argument form never drops a click. The first click is accepted even at clock value 0. The boundary equal to the interval is accepted. A negative interval throws. Only the main thread calls `onClick`, so the mutable fields need no synchronisation.

@@ -7,6 +7,7 @@
  */
 package alledor.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callbacks.UiEventLambda2;
@@ -29,15 +30,37 @@
     public final int type;
     public final Object source;
     public final Object item;
+    // Clicks arriving sooner than this many milliseconds after the last accepted click are
+    // dropped; 0 accepts every click.
+    public final long minClickIntervalMs;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickAt;
 
     public MultiTypeClickListener(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, 0L);
+    }
+
+    public MultiTypeClickListener(int i, Object obj, Object obj2, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.type = i;
         this.source = obj;
         this.item = obj2;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Throttle repeated taps when an interval is set; every tap counts, whatever it dispatches.
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasAcceptedClick && now - this.lastAcceptedClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.hasAcceptedClick = true;
+            this.lastAcceptedClickAt = now;
+        }
         switch (this.type) {
             case 0: {
                 // Type 0: source is a FeatureItemViewHolder; a null listener means no action.
